Decoding of the insurance content is all or nothing. If an optional block or an optional trip-detail dialog is present but malformed, or one tooltip point or typed term is unusable, the whole content fails to decode, even though every required screen text may be fine. A broken optional block or dialog should be treated as absent. An unusable tooltip point or typed term should be left out, with the remaining entries kept in order. Malformed required content, a list value that is not an array, and broken JSON must still fail. Encoded output must not change.

TgContent mixes two kinds of blocks. Blocks such as tgOnPageCardContent and tgPopUpContent have non-null types and no default, so the response has to carry them. Six others, from tgOnPageCardContentV2 to tgPopUpContentV3, are nullable and default to null. The comment above the class says that those may be absent, and absence is indeed handled. What is not handled is a block that is present but cannot be decoded.

In that case the default of null does not help. The generated serializer uses the default only when the key is missing. Once the key is there, it runs the block's own serializer, and any SerializationException from that serializer propagates out of TgContent. A mistake in an optional block therefore costs every required block as well. DefaultInsuranceEligibilityService passes TgContentResponse.TgContent.serializer() and builds one TgContentResponse from the resulting content, so a failure there probably loses the content of the whole plan. How that service reacts to the exception still has to be checked.

Take a response whose required blocks are all correct and whose tgPopUpContentV3 is an object without headerLabel. That property is a String with no default, so under the present lines decoding ends in a missing-field exception and there is no TgContent at all. Under the new lines tgPopUpContentV3 is null and the rest of the content is returned, exactly as if the key had been left out.

The same weakness exists one level deeper. TgTripDetailPageContent has two nullable dialogs, tgCancellationDialogContent and tgCancellationCouponDialogContent, next to required strings such as busIcon and flightIcon. This block is itself required in TgContent, so a broken dialog inside it brings everything down. Both dialogs get the same treatment as the optional blocks.

Lists are the other case. toolTipPointsWithoutTg in TgOptOutText, the two tooltip lists in TgPopUpContentV3 and terms in TgTermsAndConditionsV2 hold structured entries, and one bad entry fails the entire list. If toolTipPointsWithTg arrives as a valid point followed by null, decoding fails today because ToolTipPoint is not nullable there. With the new serializer the property becomes a list with one element, the valid point. Dropping the single entry is better than dropping the list, and it also keeps TgPopUpContentV3 usable instead of turning the whole block into null.

I considered catching the exception where the content is decoded. That is too late: by then the partially decoded object is gone, and the caller cannot tell which block was at fault. Each optional property has to be isolated while TgContent is being read, which is what a serializer set on the property does. Callers keep using TgContent.serializer() without any change.

Another option is to relax the models themselves, by making more fields nullable or by adding a catch-all value for terms of an unexpected kind. That pushes the problem to every reader of these classes, and a new enum constant could break an exhaustive when elsewhere. It would also not help with a value of the wrong JSON shape. A JsonTransformingSerializer does not fit well either, because it reshapes the element before decoding and would have to repeat the field rules to know whether an entry is valid.

So I write two serializers. OptionalContentSerializer is typed as KSerializer<T?> and delegates to the nullable form of the block's serializer, so its descriptor stays nullable and an explicit JSON null still decodes to null. SkipInvalidEntriesSerializer takes the element serializer and works for any List<T>. The optional blocks are not generic types, so each needs a small object that binds the base class to its serializer. The two trip-detail dialogs share one such object because they have the same type.

The order of the steps in deserialize matters. The value is first read completely as a JsonElement, and only then decoded inside the try. If I caught the exception while reading directly from the decoder, the reader could stop in the middle of the block and the following keys would be misread. Reading the element first means that the input position is already past the block when decoding fails. It also means that text which is not valid JSON still throws, because decodeJsonElement runs outside the try.

I catch only SerializationException, which covers missing keys, unexpected nulls, wrong shapes and unknown enum names. Any other exception still surfaces, since it would point to a programming error and not to bad input. When the decoder is not a JsonDecoder, there is no element to hold on to, so both serializers fall back to their delegate and behave strictly.

Some boundaries need a decision. If every entry of a tooltip list is unusable, the result is an empty list and not null, because the key was present and was an array. If a list property holds something other than an array, the list delegate decodes it and raises its usual error; for TgPopUpContentV3 that error then makes the optional block null, while for TgOptOutText it propagates. Blocks without a default keep their present strictness, because a screen that depends on them has nothing to fall back on.

Consumers should not need any change. The affected block and dialog properties are already nullable, so code that reads them already has to deal with null, and the list properties keep their types. TgContentResult exposes a List<TgContentResponse.TgTerm>, and it still receives that type, possibly with fewer elements. Leaving out a term is acceptable to me because tncUrl still sits beside the list in TgTermsAndConditionsV2. The cost is that the loss is silent, so a mistake on the server is harder to notice than a failed decode.

Encoding goes straight to the delegates in both serializers, so objects are written as they are now. The descriptors come from those delegates too, so the null handling that depends on them should not shift. The serializers are internal, because nobody outside the module has a reason to use them.

Tests should decode a TgContent with valid required blocks and check, for each of the six optional blocks, that a malformed object gives null while the others survive. They should cover an explicit null, a broken dialog inside tgTripDetailPageContent, and a list with a bad entry in the middle, where the remaining entries keep their order. Two negative cases matter as much: a required block with a missing key must still throw, and so must a toolTipPointsWithoutTg in TgOptOutText that is a plain string. An encode check on a fully populated object would pin the output format.

@@ -5,6 +5,14 @@
 package com.jalrono.sdk.trains.api.core.internal.service.insurance.model
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.KSerializer
 import android.os.Parcelable
@@ -21,10 +29,14 @@
     val content: TgContent,
 ) {
     // Fields defaulting to null may be absent from the response; all others are required.
+    // An optional block that is present but malformed is read as null, so that it cannot take the
+    // required blocks down with it. A malformed required block still fails the decoding.
     @Serializable
 
     class TgContent(
+        @Serializable(with = TgOnPageCardContentV2Serializer::class)
         val tgOnPageCardContentV2: TgOnPageCardContentV2? = null,
+        @Serializable(with = TgPopUpContentV2Serializer::class)
         val tgPopUpContentV2: TgPopUpContentV2? = null,
         val tgOnPageCardContent: TgOnPageCardContent,
         val tgPopUpContent: TgPopUpContent,
@@ -34,9 +46,13 @@
         val tgLabelContent: TgLabelContent,
         val tgTripListingContent: TgTripListingContent,
         val tgTripDetailPageContent: TgTripDetailPageContent,
+        @Serializable(with = TgCancellationPopupBookedWithCouponSerializer::class)
         val tgCancellationPopupBookedWithCoupon: TgCancellationPopupBookedWithCoupon? = null,
+        @Serializable(with = TgCancellationPopupOptedTgSerializer::class)
         val tgCancellationPopupOptedTg: TgCancellationPopupOptedTg? = null,
+        @Serializable(with = InsuranceHomePageContentSerializer::class)
         val tgHomePageContent: InsuranceHomePageContent? = null,
+        @Serializable(with = TgPopUpContentV3Serializer::class)
         val tgPopUpContentV3: TgPopUpContentV3? = null,
     )
 
@@ -145,6 +161,7 @@
         val title: String,
         val approxRefundTextForNoSection: String? = null,
         val cancellationWarningTextForNoSection: String? = null,
+        @Serializable(with = SkipInvalidEntriesSerializer::class)
         val toolTipPointsWithoutTg: List<ToolTipPoint>? = null,
     )
 
@@ -228,7 +245,9 @@
         val approxRefundTextWithoutTG: String,
         val headerLabel: String,
         val subHeaderLabel: String? = null,
+        @Serializable(with = SkipInvalidEntriesSerializer::class)
         val toolTipPointsWithTg: List<ToolTipPoint>,
+        @Serializable(with = SkipInvalidEntriesSerializer::class)
         val toolTipPointsWithoutTg: List<ToolTipPoint>,
     )
 
@@ -288,6 +307,7 @@
     data class TgTermsAndConditionsV2(
         val title: String,
         val infoText: String,
+        @Serializable(with = SkipInvalidEntriesSerializer::class)
         val terms: List<TgTerm>,
         val tncUrl: String,
     )
@@ -305,7 +325,10 @@
         val busIcon: String,
         val trainIcon: String,
         val flightIcon: String,
+        // A malformed dialog is read as null, like an absent one.
+        @Serializable(with = TGCancellationDialogContentSerializer::class)
         val tgCancellationDialogContent: TGCancellationDialogContent? = null,
+        @Serializable(with = TGCancellationDialogContentSerializer::class)
         val tgCancellationCouponDialogContent: TGCancellationDialogContent? = null,
     )
 
@@ -328,3 +351,91 @@
         val tgRefundText: String
     )
 }
+
+/**
+ * Reads content that the response may leave out, and yields null when the content is present but
+ * cannot be decoded. Text that is not valid JSON still fails, and so does any malformed content
+ * in a format other than JSON.
+ */
+internal abstract class OptionalContentSerializer<T : Any>(
+    contentSerializer: KSerializer<T>,
+) : KSerializer<T?> {
+    private val delegate: KSerializer<T?> = contentSerializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T? {
+        val jsonDecoder = decoder as? JsonDecoder ?: return delegate.deserialize(decoder)
+        // Reading the whole element first leaves the decoder behind the block even if it is bad.
+        val element = jsonDecoder.decodeJsonElement()
+        return jsonDecoder.decodeOrNull(delegate, element)
+    }
+}
+
+/**
+ * Reads a list and leaves out the entries that cannot be decoded, keeping the order of the others.
+ * The list is empty when no entry is usable. A value that is not an array still fails.
+ */
+internal class SkipInvalidEntriesSerializer<T : Any>(
+    private val entrySerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val delegate: KSerializer<List<T>> = ListSerializer(entrySerializer)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        val jsonDecoder = decoder as? JsonDecoder ?: return delegate.deserialize(decoder)
+        val element = jsonDecoder.decodeJsonElement()
+        if (element !is JsonArray) {
+            // Lets the list serializer report the wrong type.
+            return jsonDecoder.json.decodeFromJsonElement(delegate, element)
+        }
+        return element.mapNotNull { entry -> jsonDecoder.decodeOrNull(entrySerializer, entry) }
+    }
+}
+
+private fun <T> JsonDecoder.decodeOrNull(serializer: KSerializer<T>, element: JsonElement): T? =
+    try {
+        json.decodeFromJsonElement(serializer, element)
+    } catch (e: SerializationException) {
+        null
+    }
+
+internal object TgOnPageCardContentV2Serializer :
+    OptionalContentSerializer<TgContentResponse.TgOnPageCardContentV2>(
+        TgContentResponse.TgOnPageCardContentV2.serializer()
+    )
+
+internal object TgPopUpContentV2Serializer :
+    OptionalContentSerializer<TgContentResponse.TgPopUpContentV2>(
+        TgContentResponse.TgPopUpContentV2.serializer()
+    )
+
+internal object TgPopUpContentV3Serializer :
+    OptionalContentSerializer<TgContentResponse.TgPopUpContentV3>(
+        TgContentResponse.TgPopUpContentV3.serializer()
+    )
+
+internal object TgCancellationPopupBookedWithCouponSerializer :
+    OptionalContentSerializer<TgCancellationPopupBookedWithCoupon>(
+        TgCancellationPopupBookedWithCoupon.serializer()
+    )
+
+internal object TgCancellationPopupOptedTgSerializer :
+    OptionalContentSerializer<TgCancellationPopupOptedTg>(TgCancellationPopupOptedTg.serializer())
+
+internal object InsuranceHomePageContentSerializer :
+    OptionalContentSerializer<InsuranceHomePageContent>(InsuranceHomePageContent.serializer())
+
+internal object TGCancellationDialogContentSerializer :
+    OptionalContentSerializer<TgContentResponse.TGCancellationDialogContent>(
+        TgContentResponse.TGCancellationDialogContent.serializer()
+    )
